PenPopWindow picks its drawing background with the same lookup written twice, once per drawable table, and the group size of five is a bare number in that index arithmetic. Both tables also end with one drawable typed out five times just to fill the last group. Anyone adjusting the layout has to keep all of these in step by hand. Please state the layout and the lookup once, so that the tables and the index cannot drift apart. Every combination of choose, id and rb must still give the same background, and the constructor must stay unchanged.

The popup chooses a background from writeBackGround when choose is 1 and from writeBackGround1 for any other value. The two branches in initView differ only in the array they read: both call ndp.setBackgroundResource, and both compute id * 5 + rb. The index formula is therefore written twice, and a correction to one branch could easily miss the other. A mistake there would show up only for one value of choose, which makes it easy to overlook when checking the popup by hand.

The same layout knowledge also sits at the end of each table. The comment on writeBackGround describes eleven groups of five, with the last group repeating pingjiaming100. That repetition is typed out as five identical lines, and writeBackGround1 does the same with pianjiaming100. A reader has to count those lines to learn that they are padding for a full group. Nothing connects their number to the 5 in the index.

I want one name for the group size and one place for the lookup. A private constant GROUP_SIZE holds 5, and both the padding and the index use it. A private function backgroundRes selects the table first and then reads it once. initView is left with a single setBackgroundResource call, which suits a function whose main work is wiring up views. The comment about the valid range and the worked example move to backgroundRes, because that is where the arithmetic now lives.

For the tail of each table I append IntArray(GROUP_SIZE) filled with the repeated drawable, using the standard plus operator on IntArray. The result is still an IntArray, so indexing works as before. The concatenation copies each array once per popup, and that cost is negligible for tables of 55 entries. I considered storing the last drawable only once and clamping the index, but that would quietly accept values that fail today. With id 10 and rb 7 the index is 57, which is outside the table now, and a clamp would turn that error into a picture. Keeping the full length avoids any such difference.

Merging the two tables into one array of pairs, or into a map keyed by choose, is another possibility. It would touch every entry and make the tables harder to read, while the duplication that matters is in the selection and the padding. I also keep the choose == 1 test exactly as it is, so 0, 2 or a negative value still falls through to writeBackGround1.

Some inputs show that the results match. With choose 1, id 2 and rb 3, the present code reads index 13 of writeBackGround, which its comment names as the pingjiaming24 entry. The new code selects the same table and computes 2 * GROUP_SIZE + 3, which is also 13. With choose 0, id 10 and rb 4, the index is 54 on both sides. Today that is the last of the five typed pianjiaming100 lines, and afterwards it is the last element of the generated group, so the drawable is the same. With id 11 and rb 0 the index is 55, one past the end, and it still throws an out-of-bounds exception at the same point in initView, after setCanvasCode(1).

Initialization order deserves a thought, because backgroundRes reads instance properties. It is called only from initView, at the spot where the arrays are already read today, so it needs nothing to be ready earlier than before. GROUP_SIZE is a const val, so it is available while the property initializers run. The constructor parameters keep their names, types and order, and everything I introduce is private apart from an empty-looking companion object, so callers should need no adjustment.

A test should pin down the drawable chosen at the edges of the layout for both tables: id 0 with rb 0, id 9 with rb 4, and id 10 with each rb from 0 to 4. The step from index 49 to index 50 matters most, since that is where the listed entries meet the generated group. It should also check that a choose value such as 2 uses writeBackGround1, and that index 55 still fails.

@@ -19,6 +19,13 @@
 import com.example.yuanren123.learnjanpanese.view.new_code.NewDrawPenView
 
 class PenPopWindow(context: Activity,choose:Int,id: Int,rb: Int) : PopupWindow(context) {
+    companion object {
+        /**
+         * Number of drawables in each group of the background tables.
+         */
+        private const val GROUP_SIZE = 5
+    }
+
     /**
      * Eleven groups of five: group id holds indices id*5 to id*5+4, and the last group (indices 50
      * to 54) repeats pingjiaming100 five times.
@@ -73,13 +80,8 @@
         R.mipmap.pingjiaming92,
         R.mipmap.pingjiaming93,
         R.mipmap.pingjiaming94,
-        R.mipmap.pingjiaming95,
-        R.mipmap.pingjiaming100,
-        R.mipmap.pingjiaming100,
-        R.mipmap.pingjiaming100,
-        R.mipmap.pingjiaming100,
-        R.mipmap.pingjiaming100
-    )
+        R.mipmap.pingjiaming95
+    ) + IntArray(GROUP_SIZE) { R.mipmap.pingjiaming100 }
     /**
      * Same layout as writeBackGround, used whenever choose is not 1.
      */
@@ -133,13 +135,19 @@
         R.mipmap.pianjiaming92,
         R.mipmap.pianjiaming93,
         R.mipmap.pianjiaming94,
-        R.mipmap.pianjiaming95,
-        R.mipmap.pianjiaming100,
-        R.mipmap.pianjiaming100,
-        R.mipmap.pianjiaming100,
-        R.mipmap.pianjiaming100,
-        R.mipmap.pianjiaming100
-    )
+        R.mipmap.pianjiaming95
+    ) + IntArray(GROUP_SIZE) { R.mipmap.pianjiaming100 }
+
+    /**
+     * Only choose == 1 uses the first table; any other value uses the second. In-range input is
+     * id 0..10 and rb 0..4. For example, id 2 and rb 3 give index 13, the pingjiaming24 entry of
+     * the first table.
+     */
+    private fun backgroundRes(choose: Int, id: Int, rb: Int): Int {
+        val table = if (choose == 1) writeBackGround else writeBackGround1
+        return table[id * GROUP_SIZE + rb]
+    }
+
     private fun initView(context: Activity,choose:Int,id: Int,rb: Int){
         val mInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -151,14 +159,7 @@
         val btn: Button =mView.findViewById(R.id.btn_pop)
         val close:Button = mView.findViewById(R.id.iv_pop_close)
         ndp.setCanvasCode(1)
-        // Only choose == 1 uses the first table; any other value uses the second. The index is
-        // id*5+rb, so in-range input is id 0..10 and rb 0..4. For example, id 2 and rb 3 give 13,
-        // the pingjiaming24 entry.
-        if (choose==1) {
-            ndp.setBackgroundResource(writeBackGround[id * 5 + rb])
-        } else {
-            ndp.setBackgroundResource(writeBackGround1[id * 5 + rb])
-        }
+        ndp.setBackgroundResource(backgroundRes(choose, id, rb))
         // Sets canvas code 0, replacing the 1 set when the popup was built; the popup stays open.
         btn.setOnClickListener {
             ndp.setCanvasCode(0)
